The promotions screen only partly follows its tab-label array. It always builds exactly three tabs by reading the first three labels. If the array gets a fourth label, that label never shows up. If a label is removed, the screen crashes with an array index error before it draws anything. The screen also reads its starting tab only once, when it is created. If it is brought back to the front with a new "type" request, it stays on whatever tab it was showing. The tabs should come from the array as it is, and a later request should switch tabs. Launches that work today must keep their current behaviour.

Today initData builds the pager by hand. It adds three FragmentPagerItem entries using actStrs[0], actStrs[1] and actStrs[2], and sets the offscreen limit to the fixed number 3. The comment above those lines already warns that the array needs at least three entries. That leaves a hidden link between a resource and a Java literal. With two labels, initData throws ArrayIndexOutOfBoundsException on actStrs[2], so the screen never appears. With four labels, the fourth is silently dropped. The labels live in a resource that probably gets translated and edited on its own, so the resource should decide how many tabs there are.

I want one tab per entry of actStrs, in array order, all backed by MyPromotionsFragment as now. A plain for-each over the array, adding FragmentPagerItem.of(label, MyPromotionsFragment.class) for each label, is enough. I don't need to pass each fragment its index through a Bundle. FragmentPagerItemAdapter already stores the page position in the fragment arguments when it instantiates a page, so the fragments can tell their tabs apart as well as they can today. Adding my own argument would only duplicate that.

The offscreen limit has to follow the page count. The comment explains why it is 3: it must exceed the pages that are not shown, so every fragment stays alive and keeps its loaded list. I set it to the page count, with Math.max(1, ...) so that an empty array does not pass 0. ViewPager would replace 0 with its default of 1 anyway and log a warning. With the current three labels the limit is still 3, so nothing changes at runtime today. With five labels it becomes 5 and all five lists stay loaded. An empty array now yields an empty pager instead of a crash.

The second gap is the starting tab. initData reads "type" from getIntent().getExtras() once. If the activity is reused, for example when launched singleTop or with the single-top flag, Android delivers the new request through onNewIntent. That method is not overridden here, so the new "type" is ignored and getIntent() keeps returning the old intent. MineFragment opens this screen through startActivity(MyPromotionsActivity.class, data). Whether that ever reuses an existing instance depends on the manifest and the base class, which still has to be checked. Either way, handling onNewIntent costs little and is correct in both cases. I override it, call super, call setIntent so later reads see the fresh intent, and move the pager to the requested tab.

To keep both paths consistent, I add one private helper that reads the tab from an intent with a fallback. It returns the fallback when there are no extras or no "type" key, and otherwise returns getInt on the key. initData uses fallback 0, which matches today exactly. No extras leaves position at 0, and extras without the key give 0, as the current comment describes. onNewIntent uses the current item as its fallback. A reused screen whose new intent carries no "type" stays on the tab the user was looking at rather than jumping back to the first. The key string "type" becomes a public constant, so callers can refer to it instead of repeating the literal. The value is unchanged, so callers that pass "type" keep working.

I considered restoring the tab after rotation as well, but ViewPager already saves and restores its current item through its own view state, since it has an id. I also considered clamping the requested index myself. The existing comment already notes that ViewPager clamps out-of-range values, and ViewPager also floors negative values to 0, so I leave both alone. The setCurrentItem call stays after the adapter and tab strip are attached, as the comment there requires.

Two examples. With the current three labels and an intent carrying type 2, the old and new code both build three tabs with limit 3 and open the third tab. The reused-screen case differs: say the screen shows tab 0 and a new intent arrives with type 1. The old code stays on tab 0 and getIntent still holds the first intent. The new code switches to tab 1 and stores the new intent. With a label array of length 2 and type 5, the old code throws before the pager exists. The new code builds two tabs with limit 2 and ViewPager clamps 5 to index 1.

Imports for Intent and Bundle are needed. The comments in initData that describe the fixed three entries and the fixed limit of 3 become false and have to be rewritten. The comment about reading extras has to move next to the helper call.

A test should check several things. An array of any length produces that many tabs with matching titles. An empty array no longer crashes. type 1 on launch opens the second tab. A new intent with type 2 moves a running screen to the third tab. A new intent without "type" leaves the selection where it was.

@@ -7,6 +7,8 @@
 package com.cydevex.estates.view.ui.promotions;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class MyPromotionsActivity extends BaseEventActivity {
+
+    // Extra holding the index of the tab to show; out-of-range values are clamped by ViewPager.
+    public static final String EXTRA_TYPE = "type";
 
     @BindArray(R.array.str_arr_my_act)
     String[] actStrs;
@@ -59,20 +64,16 @@
 
     @Override
     protected void initData() {
-        if (getIntent().getExtras() != null) {
-            // If extras exist but hold no "type" key, the value is 0. If there are no extras,
-            // position keeps its default of 0.
-            position = getIntent().getExtras().getInt("type", 0);
+        // Without extras, or with extras that hold no "type" key, the first tab is shown.
+        position = readTabExtra(getIntent(), 0);
+        pages = new FragmentPagerItems(this);
+        // One tab per entry of actStrs, in array order; an empty array leaves the pager without tabs.
+        for (String actStr : actStrs) {
+            pages.add(FragmentPagerItem.of(actStr, MyPromotionsFragment.class));
         }
-        pages = new FragmentPagerItems(this);
-        // Tab labels come from actStrs by index 0 to 2, so the array needs at least three entries
-        // or this throws ArrayIndexOutOfBoundsException.
-        pages.add(FragmentPagerItem.of(actStrs[0], MyPromotionsFragment.class));
-        pages.add(FragmentPagerItem.of(actStrs[1], MyPromotionsFragment.class));
-        pages.add(FragmentPagerItem.of(actStrs[2], MyPromotionsFragment.class));
-        // A limit of 3 exceeds the two pages that are not shown, so all three fragments stay alive
-        // and keep their loaded lists when tabs change.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count exceeds the pages that are not shown, so every fragment
+        // stays alive and keeps its loaded list when tabs change. ViewPager needs at least 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         tableLayout.setViewPager(viewPager);
@@ -80,4 +81,22 @@
         // selection. ViewPager clamps an out-of-range index, so a "type" of 5 opens the last tab.
         viewPager.setCurrentItem(position);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the tab the new intent asks for; without a "type" it stays
+        // on the tab it currently shows.
+        position = readTabExtra(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position);
+    }
+
+    private int readTabExtra(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return fallback;
+        }
+        return extras.getInt(EXTRA_TYPE, fallback);
+    }
 }
